A page of vehicle records carries a default marker for vehicles and another for ships, but gives no help in using them. Any screen that wants to start with the user's default has to walk the entries itself, cope with one marker that may be null and another that is text, and then fix the selection flags by hand.

Let a page report its default vehicle and its default ship, and make either one the only selected entry. When the page holds no such default, say so and leave the current selection alone. Existing fields must keep working unchanged.

The page is a plain holder today: paging counters and a public list called data. Each entry says whether it is the default vehicle, whether it is the default ship, and whether it is selected, but nothing connects those three facts. A caller that wants to open with the default already chosen has to write the search and the selection itself.

That search is easy to get wrong because the two markers have different types. isDefaultVehicle is a boxed Boolean, and its comment warns that it can be null, so a bare condition on it throws on unboxing. isDefaultShip is a String, so a check that it is merely present would accept the text "false" as a yes. The present comment tells the reader to compare each by its own type, which leaves every caller to solve the same small puzzle.

I want the interpretation of each marker to sit with the entry that owns it, and the search to sit with the page that owns the list. So the entry gets marksDefaultVehicle and marksDefaultShip, and the page gets findDefaultVehicle and findDefaultShip on top of them. Changing the field types to a common one would look neater, but the fields are public and probably filled straight from a server reply, so I leave them exactly as they are.

For the vehicle marker, comparing with Boolean.TRUE.equals settles all three states: true is the default, while false and null are not. For the ship marker, Boolean.parseBoolean accepts "true" in any letter case and returns false for null, "false" and everything else. I do not want to guess at other spellings such as "1"; treating an unknown text as not default is the safer reading, and the field's comment will state the rule.

Finding the entry is only half of what a screen needs, since select is the flag that says what is chosen. selectDefaultVehicle and selectDefaultShip therefore find the entry, set its select to true, and set it to false on every other entry of the page. They share one private helper, so the two cannot drift apart in how they clear the rest. Both return the chosen entry, which saves the caller a second search.

Take a page of three entries. The first has a null isDefaultVehicle, the second has true with select false, and the third has false with select true. Today a loop that tests the field directly throws on the first entry, and even a careful loop still leaves the third one selected. With the new methods, findDefaultVehicle returns the second entry, and selectDefaultVehicle leaves select true on the second and false on the first and third.

For ships, take two entries whose isDefaultShip values are "false" and "true". A null check on the text would stop at the first one, which is wrong. findDefaultShip passes over it and returns the second. If both values were "false", the result would be null, and selectDefaultShip would touch no flag at all. I prefer that to clearing everything, because the absence of a default is no reason to discard a choice the user has already made.

A null result needs careful wording, because this object is one page and not the whole collection. The ship management screen appends further pages to its adapter's list, so the default may well arrive with a later page. The comment on findDefaultVehicle says that null speaks for this page only. For the same reason the selection methods clear flags only within their own page; a screen that has merged several pages still has to reconcile them itself. If more than one entry claims to be the default, the first in list order wins, which is at least predictable.

A missing list is a real case as well: the presenter for this data already substitutes an empty list when data is null. The finders treat a null list like an empty one and return null, and they skip a null entry. The helper can loop over data without its own check, because a non-null chosen entry can only have come from that list. It compares by identity, so two records with equal contents are not both selected.

Two side effects deserve thought. I avoid names beginning with get or is, since some JSON libraries turn such methods into extra properties, and I add no field, so the record's data stays the same. Both classes are also Serializable, and where a class declares no serialVersionUID the default one is computed partly from its non-private methods. A vehicle handed between screens in an intent is written and read by the same build, so that works as before. Whether anything keeps these objects in a file across app updates still has to be checked, because a stream from an older build would then be refused.

A test should pin down the three states of isDefaultVehicle, and null, "false", "true" and "TRUE" for isDefaultShip. It should cover a null list, an empty list, a list with a null entry, and two entries that both claim the default. For selection it should assert that exactly one flag is true afterwards, that the returned object is the one in the list, and that a page without a default keeps the flags it had. The comments on the markers, on select and at the top need to mention the new methods, so the next reader uses them instead of comparing by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of vehicle records: the same six paging counters as BasePageResponse, with no
- * isMaxPage helper, plus a list of DataBean entries. Both classes are Serializable, so the page or
- * a single vehicle can be written out whole.
+ * isMaxPage helper, plus a list of DataBean entries. The page can find and select the default
+ * vehicle or ship among its own entries. Both classes are Serializable, so the page or a single
+ * vehicle can be written out whole.
  */
 package com.norletor.app.driver.model;
 
@@ -18,6 +19,57 @@
     public int start;
     public int end;
     public List<DataBean> data;
+
+    /**
+     * Returns the first entry of this page marked as the default vehicle, or null if there is none.
+     * The default may sit on another page, so null speaks for this page only.
+     */
+    public DataBean findDefaultVehicle() {
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.marksDefaultVehicle()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Does for the default ship what findDefaultVehicle does for the default vehicle. */
+    public DataBean findDefaultShip() {
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.marksDefaultShip()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the default vehicle the only selected entry of this page and returns it. If this page
+     * has no default vehicle, returns null and leaves every select flag as it was.
+     */
+    public DataBean selectDefaultVehicle() {
+        return selectOnly(findDefaultVehicle());
+    }
+
+    /** Does for the default ship what selectDefaultVehicle does for the default vehicle. */
+    public DataBean selectDefaultShip() {
+        return selectOnly(findDefaultShip());
+    }
+
+    private DataBean selectOnly(DataBean chosen) {
+        if (chosen != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    item.select = item == chosen;
+                }
+            }
+        }
+        return chosen;
+    }
 
 
     public static class DataBean implements Serializable{
@@ -53,7 +105,8 @@
         public String vehicleLength;
         /**
          * isDefaultVehicle is a boxed Boolean and can be null, while isDefaultShip is a String and
-         * select is a primitive boolean; compare each by its own type.
+         * select is a primitive boolean; read the two default markers through marksDefaultVehicle
+         * and marksDefaultShip.
          */
         public Boolean isDefaultVehicle;
         /**
@@ -71,13 +124,27 @@
         public String shipNumber;
         public String shipName;
         public String mobileNumber;
+        /**
+         * A boolean kept as text: only "true", in any letter case, marks the default ship.
+         */
         public String isDefaultShip;
         /**
-         * select is a primitive boolean, so it is false until something sets it.
+         * select is a primitive boolean, so it is false until something sets it, such as
+         * selectDefaultVehicle or selectDefaultShip on the page.
          */
         public boolean select;
         public String[] shipStandardId;
         public String[] shipPhotoId;
+
+        /** True only if isDefaultVehicle is true; null counts as not the default. */
+        public boolean marksDefaultVehicle() {
+            return Boolean.TRUE.equals(isDefaultVehicle);
+        }
+
+        /** True only if isDefaultShip reads "true"; null and any other text count as not the default. */
+        public boolean marksDefaultShip() {
+            return Boolean.parseBoolean(isDefaultShip);
+        }
 
         @Override
         public String toString() {
